The four Ethernet OAM loss-measurement operation codes exist only as bare numbers, explained by one inline comment. Callers have to repeat (short) 33 to 36 by hand. The creator should publish these codes under readable names that callers can use, without changing the values.

Today createFetchCommands picks its request by comparing the operation field with the literals 33, 36, 35 and 34. The only explanation is the comment "33 = start, 36 = stop, 35 = fetch results, 34 = fetch session". The model sets these codes with setOperation((short) 34), (short) 35, (short) 33 and (short) 36. Nothing ties those casts to the branches except a shared memory of the numbers, so a typo such as 37 compiles and silently adds no request.

I want to expose the codes as public static final short constants on the creator and write the branches against them. The values stay 33 to 36. I am not turning them into an enum. setOperation takes a short, the model already passes shorts, and the response handler probably switches on the same short values. An enum would break all of those. Plain short constants keep the setter signature and let callers switch over one at a time.

Behaviour does not change. With operation 33 and myData set, the creator still builds a StartOAMLMSessionCommand request and adds its getCommand result. With operation 34 it still adds the GetOAMLMSessionCommand request, which needs no session config. An unknown code such as 40 still matches no branch, adds nothing and returns true. A null myData still adds nothing. The inline mapping comment becomes redundant, so I replace it with a short note pointing to the constants. The field comment that mentions "a value from 33 to 36" stays accurate.

Every existing setOperation((short) n) call keeps compiling and selecting the same branch. Moving the model and the response handler onto the names is a separate step and still has to be checked. A test should assert that the four constants equal 33, 34, 35 and 36. For each constant, with a data holder set, it should check that exactly one command is appended. For 0 or 40 the list should stay empty while the method still returns true.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class EthernetOAMLossMeasurementQ1CommandCreator extends Q1CmdCreator {
+
+    /** Operation code that starts a loss-measurement session. */
+    public static final short OPERATION_START_LM_SESSION = 33;
+    /** Operation code that reads the loss-measurement session. */
+    public static final short OPERATION_GET_LM_SESSION = 34;
+    /** Operation code that fetches the loss-measurement results. */
+    public static final short OPERATION_GET_LM_RESULTS = 35;
+    /** Operation code that stops a loss-measurement session. */
+    public static final short OPERATION_STOP_LM_SESSION = 36;
 
     /**
      * Supplies the session config for the start, stop and results requests; while it is null,
@@ -71,20 +80,20 @@
         // logged and rethrown as EMException carrying only the message.
         try {
             if (this.myData != null) {
-                // 33 = start, 36 = stop, 35 = fetch results, 34 = fetch session
-                if (this.operation == 33) {
+                // each branch builds the request for one of the OPERATION_ constants above
+                if (this.operation == OPERATION_START_LM_SESSION) {
                     StartOAMLMSessionCommand lbSessionStartCmd = new StartOAMLMSessionCommand(this.myData.getLossMeasurementSessionConfig());
                     StartOAMLMSessionCommand.Request reqStartLBSession = lbSessionStartCmd.new Request();
                     commands.add(reqStartLBSession.getCommand());
-                } else if (this.operation == 36) {
+                } else if (this.operation == OPERATION_STOP_LM_SESSION) {
                     StopOAMLMSessionCommand lbSessionStartCmd = new StopOAMLMSessionCommand(this.myData.getLossMeasurementSessionConfig());
                     StopOAMLMSessionCommand.Request reqStopLBSession = lbSessionStartCmd.new Request();
                     commands.add(reqStopLBSession.getCommand());
-                } else if (this.operation == 35) {
+                } else if (this.operation == OPERATION_GET_LM_RESULTS) {
                     GetOAMLMResultsCommand lbResultRequestCmd = new GetOAMLMResultsCommand(this.myData.getLossMeasurementSessionConfig());
                     GetOAMLMResultsCommand.Request requestGetLBResultCmd = lbResultRequestCmd.new Request();
                     commands.add(requestGetLBResultCmd.getCommand());
-                } else if (this.operation == 34) {
+                } else if (this.operation == OPERATION_GET_LM_SESSION) {
                     GetOAMLMSessionCommand lbSessionCmd = new GetOAMLMSessionCommand();
                     GetOAMLMSessionCommand.Request requestGetLBSessionCmd = lbSessionCmd.new Request();
                     commands.add(requestGetLBSessionCmd.getCommand());
